GJLocationService repeats itself where it answers a waiting callback: the steps of telling the callback and then forgetting it are spelled out separately for every outcome. The handling of a server reply also mixes reading the reply, remembering the result, answering the callback and saving the city data in one long block nested inside the request code. This makes it easy to change one path and miss another. Please tidy this up so each concern is stated once and the request flow reads at a glance. Callers, the request, saved values, error codes and ordering must stay exactly as they are.

The service holds one pending callback in mCallback, and the rule for it is simple: tell it once, then set the field to null. The trouble is that this rule is written out four times. The location failure handler does it with the incoming errorCode, the reuse branch does it with mLastLocationInfo, the reply handler does it with the freshly built result, and the network failure handler does it with -1. Nothing ties these four copies together.

The copies already differ a little. Three of them check mCallback for null first, while the reuse branch calls mCallback.onSuccess directly. That branch probably relies on its caller having checked the field, so I do not take it for a live fault. It does show how a rule kept in four places starts to drift, and a reader has to stop and work out whether the missing check is deliberate.

The second awkward spot is onResponseSuccess. It creates a GJLocationInfo, fills it from the JSON, picks an address, stores the object as the last result, answers the callback, and then builds a map of six values for SpManager. These are separate jobs, and all of them sit inside an anonymous class inside the else branch of requestGJLocationInfo. The three steps whose order matters are hard to find among a dozen setter calls.

I want one method for each outcome, deliverSuccess and deliverFailure, each of which checks the field, calls the callback and clears it. The four sites then become single calls. A single method taking either a result or a code would need a flag or a null argument to tell the cases apart, which is worse than two short methods that mirror the two methods of the callback interface.

The order inside those methods needs care. Today the callback runs first and the field is cleared afterwards. Clearing first through a local variable is a common alternative, but it gives a different result when a callback puts a new one into the field while it is being told: today that new one is wiped, and with the other order it would survive. It would also differ if the callback throws, since the field currently stays set in that case. This work is about structure, so I keep call first, clear second.

For the reply, I move the reading of the JSON into buildLocationInfo and the saving into saveLocatedPlace. What is left in onResponseSuccess is the sequence itself: build, remember, deliver, save. I keep that order because the result is remembered before the callback is told, so code running inside the callback can already read it, and the save comes last.

I also keep the local variable info in onResponseSuccess instead of passing mLastLocationInfo to the save step. The callback runs between the two, and it could replace or clear the remembered result. The present code saves from info and is immune to that. Reading the field again after the callback would look shorter but would open the way to a null there, so the local stays.

Inside the builder there is one small repetition to fold. The present code asks the JSON for "currentLocation" twice, once for setCurrentLocation and once for the address choice. I read it once into currentLocation and use it for both. Take a reply holding only cityName "Beijing" and cityId "12", with mAddrss holding "Main Road 1". Today the index becomes "0", the current location is an empty string and the address is "Main Road 1". The new builder gives the same three values, because optInt, optString and the isNullOrEmpty test are used in the same way. If the reply carries currentLocation "East Gate", both versions set it as the current location and as the address.

The coordinates deserve a word, because it is tempting to pass them in. At present they are read from mLatitude and mLongtitude when the reply arrives, not when the request is sent, so a later fix can end up paired with an earlier reply. Capturing them at request time would change which coordinates the result carries and therefore what is reused later. That is a question of behaviour and belongs to separate work. The builder reads the fields at the same moment as before, and the comment saying so moves with it.

The reuse test becomes isLastLocationCurrent. It keeps the null check and the exact comparison on both values. With a last result at 39.9 and 116.4 and a new fix at 39.9 and 116.4, the present condition is true and the stored object is handed over; the new method returns true and deliverSuccess hands over the same object. With a fix at 39.9000001 and 116.4, both are false and the request goes out. I do not introduce a tolerance, since that would alter when the server is asked.

Failures are just as direct to trace. If the location listener is given errorCode 3 while a callback waits, today the callback receives 3 and the field becomes null; through deliverFailure it receives 3 and the field becomes null. When the network call fails, the warning is logged first and then the callback gets -1, and both the order and the number stay. With no callback waiting, neither version calls anything. The only theoretical difference is in the reuse branch, where a null field would now be passed over quietly instead of throwing, and I expect no caller can reach that state.

I leave the else branch in requestGJLocationInfo in place. An early return would save one level of nesting, but it would shift the indentation of the whole request setup for little gain once the reply handler is short. I also leave the request setup alone, including the request().newBuilder() call whose result is not used, because touching the request object before it is enqueued may have effects of its own and I would have to check them first.

Some comments have to follow the code. The one on the coordinate fields says that requestGJLocationInfo reads them to build the request and check the cache; once the check and the reply handling live in their own methods, that is no longer accurate, so I describe what the values are used for instead. The remark about dropping the callback belongs with the delivery methods now. Outside the class nothing needs to follow: an activity in the program reads the city id from the last location info after checking it for null and empty, and that object is still filled and stored as before.

A test should pin the points where a slip would be silent. A reply should fill the last result before the callback runs, and the saved map should hold the same six keys, including gj_locate_district_id and gj_locate_buss_id, even with no callback waiting. A second fix at equal coordinates should return the same object without a call. Each outcome should reach the callback once, with a second event reaching nobody. A callback that clears the last result while being told should still leave the city data saved.

@@ -37,8 +37,9 @@
     private OnLocationListener locationListener;
 
     /**
-     * Latest fix values, starting at 0, 0 and empty; requestGJLocationInfo reads them both to
-     * build the request and to check the cache.
+     * Latest fix values, starting at 0, 0 and empty. The coordinates go into the request and
+     * decide whether the last result can be reused; all three can end up in the info built from
+     * a reply.
      */
     private double mLatitude = 0;
     private double mLongtitude = 0;
@@ -69,12 +70,8 @@
 
             @Override
             public void onFailure(int errorCode) {
-                // Passes the location error code straight through, then drops the callback so it
-                // cannot be called a second time.
-                if (null != mCallback) {
-                    mCallback.onFailure(errorCode);
-                    mCallback = null;
-                }
+                // Passes the location error code straight through.
+                deliverFailure(errorCode);
             }
         };
         // Built while both fields are still 0, so the location service is given 0, 0 as its
@@ -114,13 +111,8 @@
 
 
     private void requestGJLocationInfo() {
-        // A cache hit needs exact double equality on both coordinates, so a last result at
-        // 39.9,116.4 and a new fix at 39.9,116.4 returns the stored object with no network call.
-        // Any tiny difference goes to the server.
-        if (null != mLastLocationInfo && mLastLocationInfo.getLatitude() == mLatitude &&
-                mLastLocationInfo.getLongtitude() == mLongtitude) {
-            mCallback.onSuccess(mLastLocationInfo);
-            mCallback = null;
+        if (isLastLocationCurrent()) {
+            deliverSuccess(mLastLocationInfo);
         } else {
             FreedomApi freedomApi = RetrofitApiFactory.createApi(FreedomApi.class);
             Map<String, String> params = new HashMap<>();
@@ -131,47 +123,14 @@
             data.enqueue(new OkHttpResponse("requestGJLocationInfo") {
                 @Override
                 public void onResponseSuccess(String body, JSONObject json) throws Exception {
-                    GJLocationInfo info = new GJLocationInfo();
-                    // The coordinates are read from the fields when the reply arrives, and a later
-                    // fix may have changed them since the request was sent.
-                    info.setLatitude(mLatitude);
-                    info.setLongtitude(mLongtitude);
-                    // optInt gives 0 for a missing key, so the index becomes "0". optString gives
-                    // an empty string for missing keys.
-                    info.setCityScriptIndex(String.valueOf(json.optInt("cityScriptIndex")));
-                    info.setCityName(json.optString("cityName"));
-                    info.setCurrentLocation(json.optString("currentLocation"));
-                    info.setCityCode(json.optString("cityCode"));
-                    info.setShortName(json.optString("shortName"));
-                    info.setCityId(json.optString("cityId"));
-                    info.setCityDistrictId(json.optString("cityDistrictId"));
-                    info.setCityStreetId(json.optString("cityStreetId"));
-                    info.setCityBusinessId(json.optString("cityBusinessId"));
-                    info.setLatlng(json.optString("latlng"));
-                    info.setCityDistrictName(json.optString("cityDistrictName"));
-                    info.setCityStreetName(json.optString("cityStreetName"));
-                    String currentLocation = json.optString("currentLocation");
-                    // Falls back to the device address when the server returns no current
-                    // location.
-                    info.setAddrss(StringUtils.isNullOrEmpty(currentLocation)?mAddrss:currentLocation);
+                    GJLocationInfo info = buildLocationInfo(json);
                     // Cached before notifying, so the next fix with identical coordinates is
                     // answered from this object.
                     mLastLocationInfo = info;
-                    if (null != mCallback) {
-                        mCallback.onSuccess(mLastLocationInfo);
-                        mCallback = null;
-                    }
-
-                    // Also saves the city, district and street names and ids through SpManager,
-                    // and this happens even when no callback is pending.
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("ganji_locate_city", info.getCityName());
-                    params.put("ganji_locate_city_id", info.getCityId());
-                    params.put("gj_locate_district", info.getCityDistrictName());
-                    params.put("gj_locate_district_id", info.getCityDistrictId());
-                    params.put("gj_locate_buss", info.getCityStreetName());
-                    params.put("gj_locate_buss_id", info.getCityStreetId());
-                    SpManager.getSP("ganji.shareInfo").saveAllParam(params);
+                    deliverSuccess(info);
+
+                    // Happens even when no callback is pending.
+                    saveLocatedPlace(info);
                 }
 
                 @Override
@@ -179,12 +138,83 @@
                     // Network failures report the fixed code -1 rather than a location-service
                     // error code.
                     Logger.tw(TAG, "定位失败", ex);
-                    if (null != mCallback) {
-                        mCallback.onFailure(-1);
-                        mCallback = null;
-                    }
+                    deliverFailure(-1);
                 }
             });
+        }
+    }
+
+    /**
+     * A cache hit needs exact double equality on both coordinates, so a last result at
+     * 39.9,116.4 and a new fix at 39.9,116.4 reuses the stored object with no network call.
+     * Any tiny difference goes to the server.
+     */
+    private boolean isLastLocationCurrent() {
+        return null != mLastLocationInfo && mLastLocationInfo.getLatitude() == mLatitude &&
+                mLastLocationInfo.getLongtitude() == mLongtitude;
+    }
+
+    /**
+     * Builds the location info from the server reply and the latest fix.
+     */
+    private GJLocationInfo buildLocationInfo(JSONObject json) {
+        GJLocationInfo info = new GJLocationInfo();
+        // The coordinates are read from the fields when the reply arrives, and a later fix may
+        // have changed them since the request was sent.
+        info.setLatitude(mLatitude);
+        info.setLongtitude(mLongtitude);
+        // optInt gives 0 for a missing key, so the index becomes "0". optString gives an empty
+        // string for missing keys.
+        info.setCityScriptIndex(String.valueOf(json.optInt("cityScriptIndex")));
+        info.setCityName(json.optString("cityName"));
+        String currentLocation = json.optString("currentLocation");
+        info.setCurrentLocation(currentLocation);
+        info.setCityCode(json.optString("cityCode"));
+        info.setShortName(json.optString("shortName"));
+        info.setCityId(json.optString("cityId"));
+        info.setCityDistrictId(json.optString("cityDistrictId"));
+        info.setCityStreetId(json.optString("cityStreetId"));
+        info.setCityBusinessId(json.optString("cityBusinessId"));
+        info.setLatlng(json.optString("latlng"));
+        info.setCityDistrictName(json.optString("cityDistrictName"));
+        info.setCityStreetName(json.optString("cityStreetName"));
+        // Falls back to the device address when the server returns no current location.
+        info.setAddrss(StringUtils.isNullOrEmpty(currentLocation) ? mAddrss : currentLocation);
+        return info;
+    }
+
+    /**
+     * Saves the city, district and street names and ids through SpManager.
+     */
+    private void saveLocatedPlace(GJLocationInfo info) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("ganji_locate_city", info.getCityName());
+        params.put("ganji_locate_city_id", info.getCityId());
+        params.put("gj_locate_district", info.getCityDistrictName());
+        params.put("gj_locate_district_id", info.getCityDistrictId());
+        params.put("gj_locate_buss", info.getCityStreetName());
+        params.put("gj_locate_buss_id", info.getCityStreetId());
+        SpManager.getSP("ganji.shareInfo").saveAllParam(params);
+    }
+
+    /**
+     * Hands the result to the pending callback, if any, then drops the callback so it cannot be
+     * called a second time.
+     */
+    private void deliverSuccess(GJLocationInfo info) {
+        if (null != mCallback) {
+            mCallback.onSuccess(info);
+            mCallback = null;
+        }
+    }
+
+    /**
+     * Failure counterpart of deliverSuccess, with the same call-then-drop order.
+     */
+    private void deliverFailure(int code) {
+        if (null != mCallback) {
+            mCallback.onFailure(code);
+            mCallback = null;
         }
     }
 
